Entities can turn their names into the @name reference form (for example @Amount_1 or @"Order Date"), but nothing turns such a reference back into a name. Code that receives a reference has to strip the @ and quotes itself, and it has to undo the backslash escaping by hand. That is easy to get subtly wrong for names containing quotes or backslashes. I want the reverse conversion, with malformed references clearly rejected. I also want a way to ask an entity whether a given reference names it, matched without regard to case as the map table does.

Today the file only converts names one way. getResourceNameString escapes every double quote and backslash through transferQuote and then hands the result to qutoedWhenNeed. That method prefixes @ and wraps the name in double quotes unless isSimpleIdentifier accepts it. So Order Date becomes @"Order Date" and a"b becomes @"a\"b". No method takes a string in that form and recovers the name, although the form exists so that names can be written into expressions and read back later.

The gap matters because undoing the form is not just stripping characters. A caller that drops the @ and the outer quotes of @"a\"b" gets a\"b, not a"b. A caller that blindly removes backslashes turns a name that really contains a\\b into ab. The escaping rule lives in this class, in transferQuote, so this class should also own its inverse. Then both directions follow the same escape character and the same quote string.

I plan two static helpers and one instance method. restoreQuote sits beside transferQuote and undoes it. It walks the string and, on escapeChar, takes the next character literally. That next character has to be a double quote or another backslash, since transferQuote escapes nothing else. A trailing backslash with nothing after it is malformed. So is a bare, unescaped double quote, which transferQuote could never have left behind. In those cases restoreQuote returns null rather than guessing. I return null instead of throwing because the callers I have in mind are lookups, where "not a valid reference" is an ordinary answer.

unquoteName sits beside qutoedWhenNeed and undoes the whole @name form. It requires a leading @ and at least one character after it. If the rest starts with the quote string, it also has to end with one and be at least two characters long. The inside then goes through restoreQuote. Otherwise the rest has to pass isSimpleIdentifier and is returned as it is. That is safe because a simple identifier holds no quote or backslash, so transferQuote would not have touched it. Anything else gives null, and so does an empty result.

Take two examples. Under the present code, getResourceNameString for the name a"b yields @"a\"b", and there is no way back. Under the new code, unquoteName("@\"a\\\"b\"") strips the @ and the outer quotes to get a\"b, and restoreQuote turns that into a"b. That round trip is exact. For @Amount_1 the rest passes isSimpleIdentifier and comes back as Amount_1. A reference like @"a\" has the closing quote escaped. Its inside is a\, which ends in a dangling backslash, so the result is null rather than the wrong name a.

I considered rejecting quoted forms of simple identifiers, such as @"Amount_1", because qutoedWhenNeed never writes them. But a person typing a reference could reasonably quote any name, and the meaning is unambiguous, so I accept it. I also let the empty quoted form @"" give null. qutoedWhenNeed cannot produce it, since isSimpleIdentifier calls charAt(0) and throws on an empty name. No entity has an empty name to match in any case.

The ref.length() < 2 check in unquoteName also keeps isSimpleIdentifier safe. By the time it runs, the part after @ is non-empty, so its charAt(0) cannot throw. I am not changing isSimpleIdentifier itself. qutoedWhenNeed still throws on an empty string as it does today, and nothing in this request asks for that to change.

The instance method, isReferencedBy, answers whether a reference names this entity. It unquotes the reference and compares case-insensitively against the cached upper-case name. The comparison ignores case because the map table is keyed that way. setResourceName passes upperCaseName to updateElementName as the old key. Query code elsewhere also files entities by getResourceNameInUpperCase, so a reference to @amount_1 should match an entity named Amount_1. upperCaseName is null until InitAfterCreate or InitAfterLoad runs. In that case the method falls back to upper-casing name.get() on the spot, so it gives the right answer on an entity that is not yet initialised.

An alternative would be to put the reverse parsing in the map table or in the query engine, where references are probably resolved. That would split the escaping rule across classes, and a later change to escapeChar or quoteString would have to be made twice. Keeping both directions here, next to the private fields they depend on, avoids that. Making restoreQuote public mirrors transferQuote, which is already public.

Nothing existing changes behaviour. qutoedWhenNeed, transferQuote, getResourceNameString and getResourceNameInUpperCase return what they return today. The only changes around them are comments. The class header gains a sentence about the reverse helpers. The note on escapeChar mentions that restoreQuote reads it back. The comment in getResourceNameString notes that unquoteName reverses both of its steps. Subclasses that override setResourceName or setColumnNameProperty are untouched, since the new members are new names that no subclass defines today.

A test should pin down the round trip. For a set of names including Amount_1, Order Date, a"b, a\b and "x", unquoteName of the result of qutoedWhenNeed(transferQuote(name)) should equal the name. It should check the rejections too: null, "", "@", "Amount_1" without the @, @"Order Date with no closing quote, @"a\", @"a"b" with a bare inner quote, @"a\x" with an unknown escape, @a-b which is neither simple nor quoted, and @"". Each of these should give null. For restoreQuote alone, a\\b should give a\b and \"x\" should give "x".

For isReferencedBy, a test should build an entity named Order Date and check it against several references. @"order date" should match, @"Order Date" should match, and @Order_Date and @"Order Date should not match. It should also check that the match works both before and after InitAfterCreate. Before, the method relies on the fallback. After, it uses the cached upper-case copy.

@@ -4,7 +4,9 @@
  * setResourceName passes the cached copy to the map table as the old key. Static helpers escape
  * and quote names into the @name form. Subclasses supply the column description that drives the
  * type check, description text, encoding and case flags. getGUIFieldObject builds the report
- * control named by the GUIField property.
+ * control named by the GUIField property. unquoteName and restoreQuote reverse the @name form
+ * back into a plain name, and isReferencedBy matches such a reference against this entity
+ * without regard to case, as the map table does.
  */
 package jet.universe;
 
@@ -25,7 +27,8 @@
 public abstract class JetUResourceEntity extends JetUDBTreeNode {
 
     /**
-     * Written by transferQuote before every double quote and backslash.
+     * Written by transferQuote before every double quote and backslash, and read back by
+     * restoreQuote.
      */
     private static char escapeChar = '\\';
     private static String quoteString = "\"";
@@ -60,6 +63,36 @@
         return "@" + str;
     }
 
+    /**
+     * 把@name形式的引用还原为资源名称 <BR>
+     * 参数：ref @name形式的引用
+     * 
+     * @return 资源名称，引用格式不正确时返回null
+     */
+    public static String unquoteName(String ref) {
+        // Reverses getResourceNameString: @Amount_1 gives Amount_1 and @"a\"b" gives a"b. A quoted
+        // simple identifier such as @"Amount_1" is accepted too; malformed references give null.
+        if (ref == null || ref.length() < 2 || ref.charAt(0) != '@') {
+            return null;
+        }
+        String str = ref.substring(1);
+        String result;
+        if (str.startsWith(quoteString)) {
+            if (str.length() < 2 || !str.endsWith(quoteString)) {
+                return null;
+            }
+            result = restoreQuote(str.substring(1, str.length() - 1));
+        } else if (isSimpleIdentifier(str)) {
+            result = str;
+        } else {
+            return null;
+        }
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
+
     public abstract String toString();
 
     public JetUResourceEntity() {
@@ -117,7 +150,7 @@
     public String getResourceNameString() {
         String str = new String(name.get());
         // Escaping comes before quoting, so a name a"b becomes a\"b and then, not being a simple
-        // identifier, @"a\"b".
+        // identifier, @"a\"b". unquoteName reverses both steps and gives back a"b.
         str = transferQuote(str);
         return qutoedWhenNeed(str);
     }
@@ -187,6 +220,22 @@
         return upperCaseName;
     }
 
+    /**
+     * 判断@name形式的引用是否指向本资源对象（不区分大小写）
+     * 
+     * @param ref
+     *            @name形式的引用
+     * @return 判断的结果
+     */
+    public boolean isReferencedBy(String ref) {
+        String refName = unquoteName(ref);
+        if (refName == null)
+            return false;
+        // Before InitAfterCreate or InitAfterLoad the cached copy is still null.
+        String upper = upperCaseName != null ? upperCaseName : name.get().toUpperCase();
+        return upper.equals(refName.toUpperCase());
+    }
+
     public void InitAfterLoad() {
         upperCaseName = name.get().toUpperCase();
         super.InitAfterLoad();
@@ -329,6 +378,33 @@
         return stringBuf.toString();
     }
 
+    /**
+     * Undoes transferQuote: a\\b becomes a\b, and \"x\" becomes "x". Returns null for text that
+     * transferQuote could not have produced: a trailing backslash, a backslash before any other
+     * character, or a bare double quote.
+     */
+    public static String restoreQuote(String str) {
+        StringBuffer stringBuf = new StringBuffer(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == escapeChar) {
+                if (i + 1 >= str.length())
+                    return null;
+                char next = str.charAt(i + 1);
+                if (next != '\"' && next != escapeChar)
+                    return null;
+                stringBuf.append(next);
+                i = i + 1;
+            } else if (ch == '\"') {
+                return null;
+            } else {
+                stringBuf.append(ch);
+            }
+        }
+        return stringBuf.toString();
+    }
+
     public String getRealName() {
         return null;
     }
